Paired printers are only found when the configured model name matches the device name's case exactly, so "zebra" misses a printer called "Zebra ZQ520". Callers need a way to ask for case-insensitive matching. Today's exact-case lookup must keep behaving as it does now.

getPairedPrinters(List<String> modeNames) walks the bonded devices. For each device it checks each model name until one matches with device.getName().indexOf(modelName) > -1. That is a case-sensitive substring test. Model names usually come from configuration or user input, and vendors are inconsistent about capitalisation. So a name typed in a different case silently finds nothing, and the caller gets an empty list with no hint why.

I want to keep the existing method and its exact-case behaviour, since current callers rely on it. I will add a second public overload that takes a boolean ignoreCase. The old method delegates to it with false, so its results stay identical. I considered always lower-casing, but that would change what existing callers get. I also considered a separate matching helper, but an inline normalisation next to the existing test keeps the loop readable.

When ignoreCase is true, both the device name and the model name are lower-cased with Locale.ROOT before indexOf. Using Locale.ROOT avoids locale-specific surprises such as the Turkish dotted i. That needs a new java.util.Locale import. The friendly name stored in BluetoothItem still comes from device.getName(), so the original casing is preserved. The null-name guard keeps its meaning: lower-casing only happens when the name is non-null, and the null check still sits in the if. An empty model name still matches every named device. A null model name throws from indexOf today, and now it throws from toLowerCase when ignoreCase is true; that is the same failure. The break and the remove-then-add ordering are untouched.

Example: a device named "Zebra ZQ520" with model name "zebra". The one-argument call gives an empty list, as it does now. The two-argument call with true gives one item with friendly name "Zebra ZQ520". With model name "ZQ" both calls match. A test should pin down exactly these cases, plus one showing that false behaves like the old method.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothPrinter {
@@ -51,6 +52,14 @@
 	 * @return List of available BLUETOOTH devices.
 	 ************************************************/
 	public List<BluetoothItem> getPairedPrinters(List<String> modeNames) {
+		return getPairedPrinters(modeNames, false);
+	}
+
+	/**
+	 * Same as getPairedPrinters(List), but when ignoreCase is true the given
+	 * names are matched against device names regardless of letter case.
+	 */
+	public List<BluetoothItem> getPairedPrinters(List<String> modeNames, boolean ignoreCase) {
 
 		/* local variables */
 		List<BluetoothItem> pairedDevices = new ArrayList<BluetoothItem>();
@@ -66,7 +75,13 @@
 
 				// This is a substring match, so an empty name matches every named device. The
 				// break stops a device being added once per matching name.
-				if (device.getName() != null && device.getName().indexOf(modelName)  > -1) {
+				String deviceName = device.getName();
+				String wantedName = modelName;
+				if (ignoreCase && deviceName != null) {
+					deviceName = deviceName.toLowerCase(Locale.ROOT);
+					wantedName = modelName.toLowerCase(Locale.ROOT);
+				}
+				if (deviceName != null && deviceName.indexOf(wantedName)  > -1) {
 					BluetoothItem bt = new BluetoothItem();
 					bt.setMacAddress(device.getAddress());
 					bt.setFriendlyName(device.getName());
